When the search tabs page comes up blank, stuck loading or with the wrong tabs, nothing in the log says why. SearchTabsState drops the error of a failed autocomplete call, stays silent when a blank-state reply has no results or unusable tab data, and never records which source loadBlankState chose. We want each of these cases to leave a clear trace in the Android log, with enough detail about the page data to explain the chosen source. Request URLs from the page data and typed search text must stay out of our messages. What observers receive must not change.

SearchTabsState turns several different situations into the same visible outcome, and it keeps no record of which one occurred. The clearest case is autocomplete. The onFailure method of autoCompleteCallback receives a Throwable and then only sets autoCompleteData to null. A timeout, a parsing error and a lost connection all look identical to an observer, and the cause is gone once the method returns.

The blank-state reply has similar gaps. In handleBlankStateResponse, a null results field skips the whole let block, so blankStateResult is left as it was. After loadBlankState that value is still the loading state, as the comment there already says. The user would see an endless loading state after a successful reply, and nobody reading the log could tell it from a reply that never arrived.

Tab data can be lost in two further ways. If snippetData is not a BaseTabSnippet, the safe cast yields null and observers receive null without any hint that the type was wrong. If the tab data lacks resultTabId or tabSnippet, nothing is assigned to tabSnippetEvent at all, so an earlier value can remain in use. Both point to a malformed reply, so both deserve a warning. They need different messages, because one sends null and the other sends nothing.

The last gap is the choice of source in loadBlankState. The method computes finalBlankStateTypeFromPageData and goes straight into the when. For NO_ACTION it only posts blankStateEvent, which leaves an empty page to be explained by guesswork. One debug line just before the when covers every branch, so I prefer it to a separate message in each branch. That line needs the inputs as well as the outcome, because NO_ACTION alone does not say what was missing.

I put those inputs into a small private function, describePageData. It returns the number of right icons, whether an OpenSearchClickActionData was found, the apiType of each search API and the number of default items. It finds the icon through findRightIconOfType, so the summary uses the same lookup as the rest of the class. I considered logging inside findSearchApiData instead, but loadBlankState may call it more than once per load, and a message there would be repeated. Logging once at the decision point avoids that.

Two loads show the difference. With autoSuggestState null, the source falls back to DEFAULT and today nothing is written. With the new line the log reads "Loading blank state: source=DEFAULT, pageData=null", assuming the constant prints its own name, which it probably does as an enum entry. With one right icon whose action has a single blank_state_api entry without a usable url and no default items, the source is NO_ACTION. The summary then reads "rightIcons=1, hasSearchAction=true, apiTypes=[blank_state_api], defaultItems=null", which shows that the entry was present but could not be used.

The reply handling has its own pair. For results equal to null, the present code does nothing in that block, and the new code does the same but first warns that the reply has no results. For an empty results list the let block still runs and sets a success value, and the log gets "Blank state response has 0 results" at debug level. A missing list and an empty list are therefore told apart. I write this message before curator.transform runs, so the count is recorded even if the transformation throws.

I use android.util.Log because this is an Android view model and the platform logger needs no new dependency. Warnings are for replies or failures that lose data, and debug is for the normal course of a load. In the autocomplete message I include the exception class name and also pass the Throwable, because Log prints no stack trace for an UnknownHostException and the message would otherwise say nothing about a lost connection. A null error prints as null in the text, and Log accepts a null Throwable.

Privacy limits what the messages may contain. The page data carries request urls, and the post body carries the keyword text, so the messages I compose contain only counts, type names, class names and yes-or-no values. The exception passed to Log.w is the one exception to that control, since its own text comes from whoever threw it. The blank-state fetch reports its failures to BlankStateApiCallback.onFailure, which belongs to another class, so I leave that path alone.

No value, event or order of assignment changes, and callers such as the fragment that calls loadBlankState get what they get today. Tests should pin that down: a null results field leaves blankStateResult untouched, incomplete tab data leaves tabSnippetEvent untouched, and snippet data of the wrong type still sends null. They should also check the warning in each case, and that a failed autocomplete call logs its cause before clearing the value. Local JVM tests need Log mocked or default return values enabled, so any existing test setup for this class still has to be checked.

@@ -10,6 +10,7 @@
  */
 package com.library.zomato.ordering.searchv14.viewmodels
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -79,6 +80,13 @@
         }
 
         override fun onFailure(error: Throwable?) {
+            // Observers only see null, so the cause is kept in the log. The class name is part of
+            // the message because Log prints no stack trace for an UnknownHostException.
+            Log.w(
+                TAG,
+                "Autocomplete failed, clearing the last result: ${error?.javaClass?.name}",
+                error
+            )
             autoCompleteData.value = null
         }
     }
@@ -123,6 +131,12 @@
         aerobarEvent.postValue(FlagPair(response.shouldHideAerobar != true, true, true))
         // With no results the list is left as it was, which after loadBlankState is still the
         // loading state.
+        val resultCount = response.results?.size
+        if (resultCount == null) {
+            Log.w(TAG, "Blank state response has no results, the list is left as it was")
+        } else {
+            Log.d(TAG, "Blank state response has $resultCount results")
+        }
         response.results?.let {
             val data = curator.transform(it, ASAditionalInfo(Version.LITE, null, null))
             blankStateResult.value = Resource.success(data)
@@ -166,7 +180,24 @@
                             )
                     }
                 }
-                tabSnippetEvent.value = tabData.tabSnippet?.snippetData as? BaseTabSnippet
+                val tabSnippet = tabData.tabSnippet?.snippetData as? BaseTabSnippet
+                if (tabSnippet == null) {
+                    // Observers get null here, just as they do when the response has no tabData.
+                    Log.w(
+                        TAG,
+                        "Tab snippet data is not a BaseTabSnippet and is dropped: " +
+                                "${tabData.tabSnippet?.snippetData?.javaClass?.name}"
+                    )
+                }
+                tabSnippetEvent.value = tabSnippet
+            } else {
+                // Nothing is sent here, so an earlier tab snippet can stay in use.
+                Log.w(
+                    TAG,
+                    "Tab data is incomplete, the tab snippet is left unchanged: " +
+                            "hasResultTabId=${tabData.resultTabId != null}, " +
+                            "hasTabSnippet=${tabData.tabSnippet != null}"
+                )
             }
         }
         // Always assigned, so a response without prefetchConfig resets it to null.
@@ -191,6 +222,11 @@
                 AUTO_SUGGESTION_BLANK_STATE_TYPE.NO_ACTION
             }
         } ?: AUTO_SUGGESTION_BLANK_STATE_TYPE.DEFAULT
+        // Logged once here, so that every branch below leaves a trace of why it was taken.
+        Log.d(
+            TAG,
+            "Loading blank state: source=$finalBlankStateTypeFromPageData, ${describePageData()}"
+        )
         when(finalBlankStateTypeFromPageData) {
             AUTO_SUGGESTION_BLANK_STATE_TYPE.NO_ACTION -> {
                 blankStateEvent.postValue(null)
@@ -223,6 +259,23 @@
         }
     }
 
+    // Summarises the page data behind the choice of blank-state source. Only counts, flags and api
+    // types are included, so that no url or search text reaches the log.
+    private fun describePageData(): String {
+        val state = autoSuggestState ?: return "pageData=null"
+        val actionData = findRightIconOfType(OpenSearchClickActionData::class)
+            ?.clickAction?.actionData as? OpenSearchClickActionData
+        val apiTypes = actionData?.searchApis?.map { (it as? APIData)?.apiType }
+        return "rightIcons=${state.rightIcons?.size}, " +
+                "hasSearchAction=${actionData != null}, " +
+                "apiTypes=$apiTypes, " +
+                "defaultItems=${actionData?.defaultItems?.size}"
+    }
+
+    private companion object {
+        const val TAG = "SearchTabsState"
+    }
+
     /**
      * Builds SearchTabsState whenever the requested class is assignable from it; any other class
      * throws IllegalArgumentException.
